The wallpaper collection screen always opens on its first tab ("已收藏"). A caller that wants to send the user straight to the second tab ("获取中"), for example right after starting a download, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to pass an optional "startTab" int extra that picks the opening tab. A missing or out-of-range value should keep today's behaviour of opening on the first tab. Recreating the screen, for example on rotation, should not override the page the user was already on.

Right now onCreate builds the two page titles in initTabs, sets a LocalPagerAdapter on the ViewPager, and attaches the TabPageIndicator and the UnderlinePageIndicatorEx. It never chooses a page, so the pager always sits at index 0, the "已收藏" tab. The intent is read only for "username" and "userid", which decide isMine, the title and whether the add button shows. Nothing in the intent can pick a tab.

The request is a small option rather than a repair. Some screens that open this activity would like the "获取中" tab to come up first, and the only place that can make that happen is this activity's own setup. I want to add an int extra, "startTab", with two public constants for the two indices, TAB_COLLECTED = 0 and TAB_FETCHING = 1, so callers do not hard-code bare numbers. The default stays TAB_COLLECTED. The two existing callers build a plain Intent for this class and add no such extra, so they keep opening on the first tab.

To move to the chosen page I plan to go through the TabPageIndicator's setCurrentItem rather than straight to pager.setCurrentItem. In the ViewPagerIndicator library, the indicator's setCurrentItem moves the pager and also marks the matching tab as selected, so the tab strip and the page cannot drift apart. I make the call after mIndicator.setOnPageChangeListener(mUnderlinePageIndicatorEx). The page-selected event then travels through the indicator to the underline, which probably updates its position the same way the stock underline indicator does. I still need to check this on a device for the custom UnderlinePageIndicatorEx. When the resolved tab is TAB_COLLECTED I skip the call entirely, so the default path runs exactly the same code as today.

Bounds checking comes from the tab list itself. resolveStartTab reads the extra with TAB_COLLECTED as the fallback. If the value is below 0 or at least pageTitles.size(), it falls back to TAB_COLLECTED. Since initTabs builds two titles, 0 and 1 pass and anything else is treated as 0. Checking against pageTitles.size() instead of a literal 2 means the check stays right if another tab is added to initTabs later. This check needs initTabs to have run, and it has by the time the pager is set up.

Recreation is the case I have to be careful about. The ViewPager has an id, R.id.LocalPager, so it saves and restores its own current item when the activity is recreated, probably in the restore pass after onCreate. If I applied the extra again on every onCreate, a user who opened on "获取中" and then moved to "已收藏" would stay put only because the pager's restore runs later. That ordering is fragile, and the jump would be wasted work. So I apply the extra only when savedInstanceState is null. On a fresh start the intent decides. After that the pager's own saved state decides. I considered adding my own onSaveInstanceState entry for the page, but it would repeat what the pager already does.

To use the tab field later I turn the local pager variable in onCreate into a private field. Nothing outside the class sees it, and onClick and onKeyDown do not touch it, so the back button, the back key and goBack's slide animation are unaffected.

I also want a static createIntent(Context, username, userId, startTab) helper. Today each caller builds the Intent by hand and has to know the "username" and "userid" key strings. The helper puts those same keys under the same names, adding each only when it is non-null, and always adds the start tab. Its comment repeats the rule from onCreate: an empty or null username means the viewer's own collection, and when a username is given, userid must be present, because onCreate calls uId.equals on it. The helper does not change that rule. The existing callers do not have to switch to it. This needs imports for android.content.Context and android.content.Intent.

Some examples. An intent with no "startTab" extra gives getIntExtra TAB_COLLECTED, so no setCurrentItem call happens and the screen opens on "已收藏", as it does now. An intent with startTab = 1 opens on "已收藏" today and "获取中" after this change, because 1 is below pageTitles.size(), which is 2, and mIndicator.setCurrentItem(1) runs. An intent with startTab = 5 or -1 falls back to TAB_COLLECTED and opens on the first tab instead of being clamped inside the pager.

The option works the same whether isMine is true or false. Viewing another user's collection still shows both tabs, because this change does not touch initTabs. Whether the "获取中" tab means much for someone else's collection is a question for the fragments, not for this setup code.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with TAB_FETCHING and check item 1, with the indicator's selected tab matching. It should launch with an out-of-range value such as 7 and check item 0. Finally it should start with TAB_FETCHING, switch to tab 0, recreate the activity, and check that the pager is still on 0. I will also extend the header comment to mention the optional extra, so the class description stays complete.

@@ -2,11 +2,14 @@
  * Shows a wallpaper collection as two pager tabs, either for the current user or for another user
  * named in the intent. onCreate reads the "username" and "userid" extras to set isMine, the header
  * title and whether the add-picture button shows. It then wires the back button, the pager and its
- * two indicators. Both the back button and the back key leave through goBack, so they share one
- * exit animation.
+ * two indicators. An optional "startTab" int extra picks the tab shown on a fresh start; a missing
+ * or out-of-range value opens the first tab. Both the back button and the back key leave through
+ * goBack, so they share one exit animation.
  */
 package co.jaldera.showshow.wallpaper.local;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,6 +35,15 @@
 	private List pageTitles;
 	private View backButton;
 	private View addPicButton;
+	private ViewPager pager;
+
+	/**
+	 * Optional int extra naming the tab to open on: {@link #TAB_COLLECTED} or
+	 * {@link #TAB_FETCHING}. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_COLLECTED = 0;
+	public static final int TAB_FETCHING = 1;
 
     /**
      * True when no username extra was given, or when the given userid equals the current user's
@@ -46,6 +58,31 @@
 			PageTitle pt = new PageTitle(s);
 			pageTitles.add(pt);
 		}
+	}
+
+	/**
+	 * Builds an intent for this screen. Pass null or "" as username for the viewer's own
+	 * collection; otherwise userid is required, as onCreate compares it with the current user.
+	 */
+	public static Intent createIntent(Context context, String username, String userId,
+			int startTab) {
+		Intent intent = new Intent(context, ActLocalWallPaper.class);
+		if (username != null) {
+			intent.putExtra("username", username);
+		}
+		if (userId != null) {
+			intent.putExtra("userid", userId);
+		}
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECTED);
+		if (tab < 0 || tab >= pageTitles.size()) {
+			tab = TAB_COLLECTED;
+		}
+		return tab;
 	}
 
     private void goBack() {
@@ -121,7 +158,7 @@
 		addPicButton = findViewById(R.id.Head_button_center);
 		addPicButton.setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.LocalPager);
+		pager = (ViewPager) findViewById(R.id.LocalPager);
 		LocalPagerAdapter adapter = new LocalPagerAdapter(
 				getSupportFragmentManager());
 		adapter.setTitles(pageTitles);
@@ -135,6 +172,15 @@
 		mUnderlinePageIndicatorEx.setViewPager(pager);
 		mUnderlinePageIndicatorEx.setFades(false);
 		mIndicator.setOnPageChangeListener(mUnderlinePageIndicatorEx);
+
+		// On a fresh start the tab comes from the intent. When the activity is recreated the
+		// pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab();
+			if (startTab != TAB_COLLECTED) {
+				mIndicator.setCurrentItem(startTab);
+			}
+		}
 
 	}
 
